The tests that check which audio a key plays can pass for the wrong reason. The captured audio is never cleared between touches, so a check after a touch that starts no player at all still sees the bytes from an earlier touch. A repeated note is never tested for this reason, and stepping the sound back down with minus to the first sound is not tested either. Each audio check should reflect only the touch just made and fail clearly when that touch played nothing. The suite should also cover playing the same key twice and going back to the first sound across a relaunch.

Right now the transform that `registerMedia` installs writes into the instance field `played` whenever a player opens a descriptor. Nothing ever resets that field. `press` dispatches an ACTION_DOWN, joins the new threads and drains the looper, but it leaves `played` alone. `assertPlayed` then compares the first 1024 bytes of an asset with whatever `played` last held. So the assertion shows that some player at some earlier point in the test read that asset, not that the touch just made did.

The existing tests avoid the trap mostly by luck. Every `assertPlayed` follows a touch on a different key than the one before it, so a stale value would name the wrong file and fail. The weakness shows up once someone wants to test a repeated note. If the second touch on `_re` started no player, `played` would still hold the bytes of `xre.mp3` from the first touch, and the check would pass. That is exactly the case a maintainer would want to pin down, because a piano for children is pressed on the same key again and again.

The cleanest fix is to clear `played` at the start of every `press`. Then, after a press, it holds either the bytes from the player that this touch opened or null. To do that, `press` has to stop being static, because `played` is an instance field. That is harmless. The method is private, and every call site is already inside instance test methods written as `press(main, key)`, which compiles the same way against an instance method. The other helper that other test code relies on, `launch`, stays static and unchanged.

I also considered resetting `played` inside `assertPlayed` after each comparison. That would only guard presses that are followed by a check, and it would leave a press with no check to leak its value into the next one. Clearing at the touch is the point that matches what the field now means: "what this press played". A second option was to count calls to the transform, but a null sentinel says the same with one line and needs no new state.

With null now a real outcome, `assertPlayed` should say so plainly. If `played` is null, the `assertEquals` would still fail, but with a message that only names the asset and shows null against a 1024-character string. A leading `assertNotNull` with a message like "the last press opened a player for audio/Lena_K/xre.mp3" makes that failure readable. The comparison that follows is unchanged, including the requirement that the asset be at least 1024 bytes.

Take the example of pressing `_re` twice. Under the present lines, the first press sets `played` to the head of `xre.mp3`. If the second press opened nothing, `played` would keep that value and `assertPlayed("audio/Lena_K/xre.mp3")` would pass. Under the new lines, the second press first sets `played` to null. If no player opens, the new `assertNotNull` fails with its message. If one does open, it reads `xre.mp3` again and the check passes honestly. This relies on Main opening a fresh player for each touch. That is probably so, since each touch starts threads that `press` joins, but the new test is what confirms it.

The second gap is the minus button going back. `changesTheSound` presses minus only while already at the first sound, where nothing moves. It never steps from Square Wave back to Lena K. The new test clicks `suono_piu`, checks "Square Wave", clicks `suono_meno`, checks "Lena K" and presses `_re`, expecting `audio/Lena_K/xre.mp3`. It then relaunches and expects "Lena K" again, with `__sol_d` playing `audio/Lena_K/xxsolD.mp3`. That relaunch check matters because the plus step is already shown to persist. If Main stored only on plus, the relaunch would come back as Square Wave. Main probably stores on every change, and the test pins that down. I keep to assets the suite already uses, so no file name rests on a guess.

Other code has to stay consistent. The class header comment describes how `played` and `press` work, so it should mention that `press` clears the field first. The field's own javadoc currently says it holds the last descriptor a player was given. That becomes wrong once the field is reset, so it should say the value belongs to the current press and is null when that press opened no player. The `@Before` comment still holds, because `played` starts as null on each new test instance anyway.

The ad tests call `press` without any audio check. For them the reset changes nothing, because they only read preferences. The join and the looper drain in `press` are untouched, so the timing that the label and ad tests depend on stays as it is. Writing `played` from the test thread before the dispatch, and reading it after joining the touch's threads, keeps a proper ordering. The join makes the worker's write visible to the assertion.

The new tests should show three things. The same key pressed twice plays its asset twice and keeps the "RE" label. Minus really moves back from the last sound to the first. That backward step persists across a launch and selects the Lena_K folder for the next key. None of the existing checks is loosened. Every existing `assertPlayed` simply becomes stricter.

@@ -3,9 +3,10 @@
  * and the stored preferences show afterwards. Each test starts Main with launch(), which uses the
  * manifest's launcher intent and drains the main looper. Before each test, registerMedia hooks
  * every player's descriptor so that the shared field played holds the bytes the player was given,
- * and assertPlayed compares those bytes with the asset's file. press waits for the threads a touch
- * starts and then drains the looper, so later checks see every label and preference those threads
- * posted.
+ * and assertPlayed compares those bytes with the asset's file. press clears played before it
+ * touches a key, so each check sees only what that touch played. press waits for the threads a
+ * touch starts and then drains the looper, so later checks see every label and preference those
+ * threads posted.
  */
 package com.jalvivo.kidspiano;
 
@@ -55,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
-    /** The first bytes at the offset of the last descriptor that a player was given. */
+    /**
+     * The first bytes at the offset of the descriptor that a player was given during the current
+     * press, or null if that press opened no player.
+     */
     private String played;
 
     /**
@@ -102,8 +106,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Touches a key and waits for the threads that the touch starts. */
-    private static void press(Main main, int key) throws InterruptedException {
+    /** Clears played, touches a key and waits for the threads that the touch starts. */
+    private void press(Main main, int key) throws InterruptedException {
+        // Cleared first, so a touch that opens no player leaves played null rather than stale.
+        played = null;
         // Any thread absent from this snapshot is taken to be started by the touch and joined for
         // up to 5 s.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -126,6 +132,7 @@
     }
 
     private void assertPlayed(String asset) throws Exception {
+        assertNotNull("the last press opened a player for " + asset, played);
         byte[] file = Files.readAllBytes(Paths.get("src/main/assets", asset));
         // The asset must be at least 1024 bytes long, or this String constructor throws before
         // comparing.
@@ -269,6 +276,38 @@
     }
 
     @Test
+    public void repeatsTheSameNote() throws Exception {
+        Main main = launch().get();
+
+        press(main, R.id._re);
+        assertPlayed("audio/Lena_K/xre.mp3");
+
+        // press clears played first, so this check only passes if the second touch opens a
+        // player of its own.
+        press(main, R.id._re);
+        assertEquals("RE", note(main));
+        assertPlayed("audio/Lena_K/xre.mp3");
+    }
+
+    @Test
+    public void minusGoesBackToTheFirstSound() throws Exception {
+        Main main = launch().get();
+        main.findViewById(R.id.suono_piu).performClick();
+        assertEquals("Square Wave", sound(main));
+
+        main.findViewById(R.id.suono_meno).performClick();
+        assertEquals("Lena K", sound(main));
+        press(main, R.id._re);
+        assertPlayed("audio/Lena_K/xre.mp3");
+
+        // The step back is stored too, so a new launch starts at the first sound again.
+        Main next = launch().get();
+        assertEquals("Lena K", sound(next));
+        press(next, R.id.__sol_d);
+        assertPlayed("audio/Lena_K/xxsolD.mp3");
+    }
+
+    @Test
     public void whiteKeysShowAnAdEveryFifteenMinutes() throws Exception {
         Main main = launch().get();
         SharedPreferences prefs = main.getSharedPreferences("com.jalvivo.kidspiano", Context.MODE_PRIVATE);
